The material Card and Surface helpers can only draw a static container. A screen that wants a tappable card has to put its click handling on the modifier it passes in. That modifier sits outside the container's own clipping, so the press ripple is not kept to the card's shape. Callers should be able to give either helper a click action and say whether it is currently enabled, and get the library's own clickable container. Existing calls, from Kotlin and Java alike, must keep compiling and keep getting the same non-clickable container.

Both `g` and `G` are thin forwards. Each takes a modifier, shape, two packed colours, border, elevation and content, resolves them against the `defaults` mask, and calls the material `Card` or `Surface` with the results. Neither has any parameter for a click, so the only container they can produce is the library's static one.

That leaves a caller one way to make a card tappable, which is to add a clickable modifier to the `modifier` argument. The library puts the passed modifier outside the clip and background it applies itself. The ripple therefore fills the rectangular bounds, and with a rounded shape it paints over the corners the card leaves empty. The material library has `Card` and `Surface` overloads taking `onClick` and `enabled` for this purpose, and they place the click handling inside the clip. The need is simply to reach those overloads from here.

I could try to repair the static path instead, by clipping the caller's modifier to the resolved shape before passing it on. That fails because the container's shadow and the caller's own padding or size modifiers are order-sensitive, so an extra clip could cut off things that are drawn today. It would also mean guessing whether the modifier contains a click at all. An explicit click argument is unambiguous, and it leaves the ordering of the modifier chain to the library.

The next question is where the new arguments go. In the library's signatures `onClick` comes first, but callers of these helpers pass their arguments by position, and the mask bits are numbered by position as well. Putting `onClick` first would shift every argument and make bit 0 mean something else. I therefore append `onClick` and `enabled` after `defaults`, and give them the ordinary Kotlin defaults `null` and `true`. Bits 0 to 5 keep their meaning, and no new mask bits are needed.

Kotlin defaults alone are not enough for compatibility. These are `@JvmStatic` functions, and the helpers in this class are called from Java as well as Kotlin. A Java caller does not see default arguments and would need all twelve, and anything already compiled against the ten-argument method would not find it. `@JvmOverloads` solves both problems, because it also generates the ten-argument form, which passes `null` and `true` on. An eleven-argument form with only `onClick` comes with it, which suits the common case of a card that is always enabled.

Inside the body I choose the overload by whether `onClick` is null. Always calling the clickable overload with an empty action would be shorter, but it would be wrong. A static card would then show a ripple, be announced as something that can be clicked, and probably reserve the minimum touch size in layout. Existing callers must see none of that, so the null case has to call exactly the overload it calls now.

Two calls in each function would duplicate the mask handling, and a later fix to one could easily miss the other. I therefore resolve the modifier, shape, content colour, border and elevation into locals first, next to the `background` local that already exists, and pass the same locals to both branches. The expressions themselves stay as they are, including the nullable cast on the border and the fallback to `Modifier` when the modifier is null.

A concrete call shows the effect. Take `g` with a null modifier, a rounded shape, an elevation of 4 and a mask of 29, which sets bits 0, 2, 3 and 4. Today this gives a static `Card` with `Modifier`, the given shape, the theme's surface colour, the content colour that belongs to it, no border and 4 dp of elevation. With the new code the same ten arguments give the same static card. If an `onClick` is added, the same six values go to the clickable `Card`, and a press ripples inside the rounded shape.

The two functions do not share all their fallbacks, and that has to survive. With a mask of 63, `g` uses the theme's medium shape and 1 dp, while `G` uses `RectangleShape` and 0 dp. It is tempting to pull the resolution into one common helper, but it would need both of those as parameters and would have to return five or six values. Keeping the locals in each function is plainer and keeps each set of defaults beside the call that uses it.

The `enabled` flag needs a clear meaning when there is no click action. The static overloads have no such parameter, so `enabled = false` with a null `onClick` has nothing to act on, and I leave it unread. The KDoc of both functions says so, because a caller might otherwise expect a dimmed card. With an `onClick` present, `enabled = false` goes to the library, which then ignores presses while the container keeps the colours it was given.

There is one composition subtlety. The static and clickable calls sit in different branches, so a caller that switches `onClick` between null and non-null on a live card makes Compose discard one branch and build the other, and state remembered inside the content is lost. This cannot affect existing callers, since they never pass a click. For a card that is only temporarily inactive, keeping `onClick` and setting `enabled` to false is the right approach, and it is a good reason to offer both arguments together.

For its type, `onClick` is `Function0<*>?` and is wrapped as `{ onClick() }` when handed to the library. The library wants a function returning `Unit`, while Java code or shrunk lambdas may return some other value. The wrapper drops that result, so callers need no cast. Both arguments are plain parameters that are never reassigned, so the null check before the branch still holds inside the lambda.

The clickable `Card` carries the `ExperimentalMaterialApi` marker, and in some library versions the clickable `Surface` does too. I opt in on the two functions only, which needs one more import. Opting in for the whole class would hide future uses of experimental API in unrelated helpers. Opting in here also means callers do not have to do it themselves. Which marker the project's material version puts on `Surface` still has to be checked, but an opt-in that turns out to be unnecessary does no harm.

A Compose UI test should pin down a few things for both functions. Called with ten arguments, the container has no click action in its semantics. With an `onClick`, one click runs the action once, and with `enabled` false a click runs nothing and the node is reported as disabled. A Java call using the ten-argument form is worth including as a compile check. The `defaults` mask should also be exercised with the clickable form, at least at 63, so that the two branches cannot drift apart in their defaults.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.MenuDefaults
 import androidx.compose.material.Shapes
@@ -199,24 +200,48 @@
         /**
          * The material Card(modifier, shape, backgroundColor, contentColor, border, elevation,
          * content); colours are packed Color values, the elevation in dp; bits 0-5 of the mask
-         * leave modifier to elevation at the library's defaults.
-         */
-        @JvmStatic
+         * leave modifier to elevation at the library's defaults. With an onClick it is the
+         * library's clickable Card, which takes clicks while enabled is true; without one the card
+         * is static and enabled is not read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @OptIn(ExperimentalMaterialApi::class)
         fun g(
             modifier: Modifier?, shape: Any?, color: Long, contentColor: Long, border: Any?, elevation: Float,
             content: Any?, composer: Composer?, changed: Int, defaults: Int,
+            onClick: Function0<*>? = null, enabled: Boolean = true,
         ) {
             val card: @Composable () -> Unit = {
+                val m = if (defaults and 1 != 0 || modifier == null) Modifier else modifier
+                val outline = if (defaults and 2 != 0 || shape == null) MaterialTheme.shapes.medium else shape as Shape
                 val background = if (defaults and 4 != 0) MaterialTheme.colors.surface else Color(color.toULong())
-                Card(
-                    modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                    shape = if (defaults and 2 != 0 || shape == null) MaterialTheme.shapes.medium else shape as Shape,
-                    backgroundColor = background,
-                    contentColor = if (defaults and 8 != 0) contentColorFor(background) else Color(contentColor.toULong()),
-                    border = if (defaults and 16 != 0) null else border as BorderStroke?,
-                    elevation = if (defaults and 32 != 0) 1.dp else elevation.dp,
-                    content = composable(content),
-                )
+                val foreground = if (defaults and 8 != 0) contentColorFor(background) else Color(contentColor.toULong())
+                val stroke = if (defaults and 16 != 0) null else border as BorderStroke?
+                val height = if (defaults and 32 != 0) 1.dp else elevation.dp
+                if (onClick == null) {
+                    Card(
+                        modifier = m,
+                        shape = outline,
+                        backgroundColor = background,
+                        contentColor = foreground,
+                        border = stroke,
+                        elevation = height,
+                        content = composable(content),
+                    )
+                } else {
+                    Card(
+                        onClick = { onClick() },
+                        modifier = m,
+                        enabled = enabled,
+                        shape = outline,
+                        backgroundColor = background,
+                        contentColor = foreground,
+                        border = stroke,
+                        elevation = height,
+                        content = composable(content),
+                    )
+                }
             }
             (card as (Composer, Int) -> Unit)(composer!!, 0)
         }
@@ -224,24 +249,48 @@
         /**
          * The material Surface(modifier, shape, color, contentColor, border, elevation, content);
          * colours are packed Color values, the elevation in dp; bits 0-5 of the mask leave
-         * modifier to elevation at the library's defaults.
-         */
-        @JvmStatic
+         * modifier to elevation at the library's defaults. With an onClick it is the library's
+         * clickable Surface, which takes clicks while enabled is true; without one the surface is
+         * static and enabled is not read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @OptIn(ExperimentalMaterialApi::class)
         fun G(
             modifier: Modifier?, shape: Any?, color: Long, contentColor: Long, border: Any?, elevation: Float,
             content: Any?, composer: Composer?, changed: Int, defaults: Int,
+            onClick: Function0<*>? = null, enabled: Boolean = true,
         ) {
             val surface: @Composable () -> Unit = {
+                val m = if (defaults and 1 != 0 || modifier == null) Modifier else modifier
+                val outline = if (defaults and 2 != 0 || shape == null) androidx.compose.ui.graphics.RectangleShape else shape as Shape
                 val background = if (defaults and 4 != 0) MaterialTheme.colors.surface else Color(color.toULong())
-                Surface(
-                    modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                    shape = if (defaults and 2 != 0 || shape == null) androidx.compose.ui.graphics.RectangleShape else shape as Shape,
-                    color = background,
-                    contentColor = if (defaults and 8 != 0) contentColorFor(background) else Color(contentColor.toULong()),
-                    border = if (defaults and 16 != 0) null else border as BorderStroke?,
-                    elevation = if (defaults and 32 != 0) 0.dp else elevation.dp,
-                    content = composable(content),
-                )
+                val foreground = if (defaults and 8 != 0) contentColorFor(background) else Color(contentColor.toULong())
+                val stroke = if (defaults and 16 != 0) null else border as BorderStroke?
+                val height = if (defaults and 32 != 0) 0.dp else elevation.dp
+                if (onClick == null) {
+                    Surface(
+                        modifier = m,
+                        shape = outline,
+                        color = background,
+                        contentColor = foreground,
+                        border = stroke,
+                        elevation = height,
+                        content = composable(content),
+                    )
+                } else {
+                    Surface(
+                        onClick = { onClick() },
+                        modifier = m,
+                        enabled = enabled,
+                        shape = outline,
+                        color = background,
+                        contentColor = foreground,
+                        border = stroke,
+                        elevation = height,
+                        content = composable(content),
+                    )
+                }
             }
             (surface as (Composer, Int) -> Unit)(composer!!, 0)
         }
